Spawn variants 0, 1 and 2 each give the bat one fixed behaviour from the start. There is no ambusher: a bat that rests on the ground like variant 0 until the player comes close, then takes off and starts striking like variant 2. Any other variant number, such as 3, is silently inert today. The bat keeps whatever clip it had and gets no movement at all.

A sleeping variant 3 is wanted. It sits on the ground until the player enters its strike range or hurts it. It then takes off and behaves like variant 2 for the rest of its life. While asleep it must never message the player, and its take-off must not strike at once. Variants 0 to 2 must behave exactly as today.

The bat picks its behaviour from `auxCounter`, which holds the spawn variant. `playVariant` configures the base clip: idle looping forever for 0, fly looping forever for 1, and a single fly loop with `attacking` set for 2. Any other number configures nothing, so the clip stays as it was. In `updateBehavior` the on-screen branch has arms only for `auxCounter == 0`, `== 1` and `== 2`. A bat spawned with 3 therefore gets no movement at all while on screen, only the animator and collider updates that run every frame.

The game lays out bats as 0, 1 or 2 from its spawn data, and the object spawner always makes 0. Adding a fourth number therefore does not disturb any existing bat. That is the main reason I prefer a new variant over changing what 0 does. Making every ground bat wake up would quietly change every level that already places one.

The pieces a sleeper needs already exist. `updateGroundState` keeps a variant 0 bat on the ground. `isPlayerInRange` is the test the striker uses: the player's `bottomBound` at least the bat's y minus one and a half animator heights, and the player's x between `leftBound` and `rightBound`. `updateAttack` plus the fly and strike handling in `onSignal` make up the variant 2 loop. The new variant composes these rather than inventing a parallel state machine.

The one new piece of state is whether a variant 3 bat has taken off. I keep it in a separate `awake` flag rather than overwriting `auxCounter` with 2 on waking. Whatever sets up `auxCounter` from spawn data, including the second constructor that runs `applyProperties` and then `resetState`, probably treats it as the spawn variant. Keeping the variant stable avoids surprises there. The flag is never cleared, so a woken bat never goes back to sleep. It starts false, so a fresh bat begins asleep.

Two small helpers carry the logic. `isAsleep` is true only for variant 3 while `awake` is false. `wakeUp` sets `awake`, clears `attacking`, and configures a single fly loop. Clearing `attacking` matters because the sleeper wakes on the very condition that arms a strike. If the take-off clip were armed, `updateAttack` would fire `BAT_STRIKE` on the next frame, with no visible warning. With the flag clear, the take-off runs one whole fly loop, and its end reaches the existing `BAT_FLY` branch of `onSignal`. That branch sets `attacking`, clears `isInvulnerable` and starts another single fly loop, just as for variant 2. From then on the sleeper is indistinguishable from a striker.

In `playVariant`, variant 3 asleep joins variant 0 on the idle clip, and variant 3 awake joins variant 2 on the armed fly clip. The constructor calls `playVariant` before `initFromSpawn`, so a new sleeper hands `initFromSpawn` the idle clip instead of an unconfigured one. A finished hurt or attack clip also goes through `playVariant`, so an awake sleeper returns to armed flight after being hit.

In `updateBehavior`, a sleeper still asleep runs the ground update only while its idle clip is current, mirroring variant 0's guard. That update is followed by the range check that calls `wakeUp`. An awake sleeper runs `updateAttack`, which already turns the bat only while `BAT_FLY` is current. The off-screen and blocked branches are untouched, so a sleeper off screen falls and recoils like any other bat and can only be woken by the range check while on screen.

Being hurt while asleep should also wake the bat; otherwise the player could beat on a harmless sleeper. When `hurtAnim` finishes and `isAsleep` holds, `onSignal` calls `wakeUp` instead of `playVariant`. It does not send the bat back to idle. I leave the `attackAnim` case going through `playVariant`, since attack clips are not what a sleeping bat should be reacting to.

The value signal with id 10 sends message 603 to the player when `isPlayerInRange` holds. For a sleeper that would mean a bat lying in its idle clip could hit a player standing over it, if that clip ever emits the event. I add `!isAsleep()` to that condition. For variants 0 to 2, `isAsleep` is always false, so their signal handling is unchanged.

The take-off goes from `BAT_IDLE` to `BAT_FLY`, and no mix is set for that pair. Only hurt to fly has one, with 0.005 seconds. I add an idle-to-fly mix with the same duration through the same `setMix` call, so waking does not pop. It does not apply when a variant 0 bat is hurt, since that goes through `BAT_HURT`, not directly from idle to fly. Any direct idle-to-fly switch in the existing variants is probably rare, and the duration is tiny either way.

The variant numbers now appear in `playVariant`, `updateBehavior` and the helpers. Adding a fourth bare number would make those conditions harder to read, so I introduce named public constants for 0 to 3 and use them throughout. Callers that pass literal 0, 1 or 2 keep compiling and get the same bat. The header comment, the `attacking` comment, the mix comment, the `playVariant` comment and the `onSignal` comments are updated so none of them still claims that only variants 0 to 2 exist.

A worked example: a sleeper at y 400 with animator height 40, and the player walking in between `leftBound` and `rightBound`. While the player's `bottomBound` is 330, the test `330 >= 340` fails, so the bat keeps running `updateGroundState` in its idle clip. When `bottomBound` reaches 350, `350 >= 340` holds, so `wakeUp` runs and one unarmed fly loop starts. When that loop ends, `onSignal` arms it. If the player is still in range on the following frame, `updateAttack` clears `attacking`, sets `isInvulnerable` and plays `BAT_STRIKE`. Under the present lines the same bat, spawned with 3, never moves, never turns and never strikes, whatever the player does.

A second example is a sleeper hit before the player comes in range. When its hurt clip finishes, the present code would call `playVariant(3)`, which configures nothing and leaves the bat stuck on the finished hurt clip. With the change, `isAsleep` is true, so `wakeUp` starts an unarmed fly loop and the bat joins the strike cycle.

Tests should pin down several things. Variants 0, 1 and 2 still configure idle forever, fly forever, and armed single fly respectively. A variant 3 bat starts on `BAT_IDLE` and does not move toward or face the player while the range test fails. Once the range test passes, it switches to `BAT_FLY` with `attacking` false and does not strike until that first fly loop ends. A finished hurt clip on a sleeping variant 3 wakes it rather than leaving it on the hurt clip. Signal 10 never reaches the player while the bat is asleep, but does once it is awake and in range.

@@ -1,11 +1,14 @@
 /*
  * Drives a bat enemy whose behaviour is chosen by the spawn variant stored in auxCounter: 0 stays
- * on the ground in its idle clip, 1 flies while turning to the player, and 2 flies until the
- * player is within its horizontal bounds and close enough vertically, then strikes. Each frame
+ * on the ground in its idle clip, 1 flies while turning to the player, 2 flies until the
+ * player is within its horizontal bounds and close enough vertically, then strikes, and 3 sleeps
+ * on the ground like 0 until the player comes into that same range or hurts it, then takes off
+ * and behaves like 2 from then on. Each frame
  * updateBehavior moves the bat according to its variant and state, then advances the animator and
  * collider. onSignal receives finished clips and picks the next one, so the variant 2 strike loop
- * is a chain of fly and strike clips. A value signal with id 10 sends message 603 to the player
- * when the player is in range.
+ * (and that of a woken variant 3) is a chain of fly and strike clips. A value signal with id 10
+ * sends message 603 to the player when the player is in range, unless the bat is a variant 3
+ * that is still asleep.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,11 +25,28 @@
 import com.taltavik.newgameproject.GamePlayView;
 
 public class Bat extends Enemy {
-    /**
-     * Set for variant 2 by playVariant and at the end of each fly clip, and cleared when a strike
-     * starts, so one fly clip yields at most one strike.
+    /** Spawn variant that stays on the ground in its idle clip. */
+    public static final int VARIANT_GROUND = 0;
+    /** Spawn variant that flies while turning to the player. */
+    public static final int VARIANT_FLYER = 1;
+    /** Spawn variant that flies and strikes when the player is in range. */
+    public static final int VARIANT_STRIKER = 2;
+    /** Spawn variant that sleeps on the ground until woken, then behaves like VARIANT_STRIKER. */
+    public static final int VARIANT_SLEEPER = 3;
+
+    /**
+     * Set for variant 2, and for a woken variant 3, by playVariant and at the end of each fly
+     * clip, and cleared when a strike starts or a variant 3 bat takes off, so one fly clip yields
+     * at most one strike.
      */
     private boolean attacking;
+
+    /**
+     * Set once a variant 3 bat has taken off, either because the player came into range or
+     * because it was hurt while asleep. It is never cleared, so a woken bat does not go back to
+     * sleep.
+     */
+    private boolean awake;
 
     public Bat(float x, float y, int variant) {
         super(257, 3, 1, AnimationIds.BAT_DIE, AnimationIds.BAT_HURT, AnimationIds.BAT_ATTACK, AnimationIds.BAT_DEAD);
@@ -54,8 +74,10 @@
 
     private void initMixes() {
         // Crossfades from hurt back to fly, which is the clip playVariant restarts after a hurt
-        // clip for variants 1 and 2.
+        // clip for variants 1 and 2 and for a woken variant 3.
         animator.spineActor.setMix(AnimationIds.BAT_HURT, AnimationIds.BAT_FLY, 0.005f);
+        // Crossfades the take-off of a sleeping variant 3 from its idle clip into flight.
+        animator.spineActor.setMix(AnimationIds.BAT_IDLE, AnimationIds.BAT_FLY, 0.005f);
     }
 
     private void updateAttack() {
@@ -83,16 +105,43 @@
     }
 
     /**
-     * Any variant other than 0, 1 or 2 configures nothing, leaving the current clip in place.
+     * True only for a variant 3 bat that has not taken off yet.
+     */
+    private boolean isAsleep() {
+        return auxCounter == VARIANT_SLEEPER && !awake;
+    }
+
+    /**
+     * Takes a sleeping bat off the ground. The first fly clip is played unarmed, so the take-off
+     * itself never strikes; the end of that clip arms the bat through onSignal as for variant 2.
+     */
+    private void wakeUp() {
+        awake = true;
+        attacking = false;
+        animator.configure(AnimationIds.BAT_FLY, true, 1);
+    }
+
+    private void updateSleeping() {
+        // Stays on the ground like variant 0 until the player comes into strike range.
+        updateGroundState();
+        if(isPlayerInRange()) {
+            wakeUp();
+        }
+    }
+
+    /**
+     * A sleeping variant 3 gets the idle clip of variant 0 and a woken one the armed fly clip of
+     * variant 2. Any variant other than 0, 1, 2 or 3 configures nothing, leaving the current clip
+     * in place.
      */
     private void playVariant(int variant) {
-        if(variant == 0 ) {
+        if(variant == VARIANT_GROUND || (variant == VARIANT_SLEEPER && !awake)) {
             animator.configure(AnimationIds.BAT_IDLE, true, -1);
         }
-        else if(variant == 1) {
+        else if(variant == VARIANT_FLYER) {
             animator.configure(AnimationIds.BAT_FLY, true, -1);
         }
-        else if(variant == 2) {
+        else if(variant == VARIANT_STRIKER || variant == VARIANT_SLEEPER) {
             attacking = true;
             animator.configure(AnimationIds.BAT_FLY, true, 1);
         }
@@ -100,18 +149,25 @@
 
     @Override
     public void updateBehavior() {
-        // Variant movement runs only on screen and when not blocked. Variants 0 and 1 move only
-        // while their base clip is current, so they skip movement during hurt and other clips.
+        // Variant movement runs only on screen and when not blocked. Variants 0 and 1, and a
+        // sleeping variant 3, move only while their base clip is current, so they skip movement
+        // during hurt and other clips.
         if(isOnScreen && !isBlocked) {
-            if(auxCounter == 0 && animator.currentAnimation == AnimationIds.BAT_IDLE)
+            if(auxCounter == VARIANT_GROUND && animator.currentAnimation == AnimationIds.BAT_IDLE)
                 updateGroundState();
-            else if(auxCounter == 1 && animator.currentAnimation == AnimationIds.BAT_FLY) {
+            else if(auxCounter == VARIANT_FLYER && animator.currentAnimation == AnimationIds.BAT_FLY) {
                 applyGravity();
                 snapToGround();
                 faceTowardsPlayer();
             }
-            else if(auxCounter == 2)
+            else if(auxCounter == VARIANT_STRIKER)
                 updateAttack();
+            else if(auxCounter == VARIANT_SLEEPER) {
+                if(awake)
+                    updateAttack();
+                else if(animator.currentAnimation == AnimationIds.BAT_IDLE)
+                    updateSleeping();
+            }
         }
         else if(isBlocked) {
             // A blocked bat is moved as a thrown one; an off-screen bat that is not blocked only
@@ -132,15 +188,20 @@
     public void onSignal(int id) {
         // Hurt Or Attack Cycle finished
         if(id == hurtAnim || id == attackAnim) {
-            // A finished hurt or attack clip returns to the variant's base clip; for variant 2
-            // this also re-arms the strike.
-            playVariant(auxCounter);
+            if(id == hurtAnim && isAsleep()) {
+                // A sleeper that is hurt takes off instead of going back to its idle clip.
+                wakeUp();
+            } else {
+                // A finished hurt or attack clip returns to the variant's base clip; for variant 2
+                // and a woken variant 3 this also re-arms the strike.
+                playVariant(auxCounter);
+            }
         }
         else if(id == idleAnim) { // Death
             playIdleAnim();
         } else if(id == AnimationIds.BAT_FLY) {
-            // The end of each fly clip re-arms the strike, ends invulnerability and starts another
-            // single fly clip.
+            // The end of each fly clip, including the unarmed take-off of a variant 3, re-arms the
+            // strike, ends invulnerability and starts another single fly clip.
             attacking = true;
             isInvulnerable = false;
             animator.configure(AnimationIds.BAT_FLY, true, 1);
@@ -152,8 +213,9 @@
     @Override
     public void onSignalValue(int id, float value, String valueType) {
         // Only id 10 is handled. The range test is repeated here, so the player is messaged only
-        // if still in range when the signal arrives.
-        if(id == 10) {
+        // if still in range when the signal arrives. A sleeping variant 3 never messages the
+        // player.
+        if(id == 10 && !isAsleep()) {
             if(isPlayerInRange()) {
                 GamePlayView.player.onMessage(603, this);
             }
